The school detail model keeps every count (school strength, classrooms, digitized classrooms, lab computers, schools in the trust) and every fee amount as raw text. Any screen that wants to compare, total or display these numbers has to parse them itself and repeat the same handling of missing, blank or malformed values, and summing a school's fees for one standard means walking the fee list by hand. The model should offer the counts and fee amounts as numbers, with null where there is no usable value. It should also give the total fee for a standard, or for all standards.

Today the model is a plain Gson tree. The header comment says the classes hold no logic. The comment above the count fields tells callers that School_strength, No_of_schools_in_trust, No_of_digitized_classrooms, No_of_computers_in_lab and No_of_classrooms are strings, and that anyone doing arithmetic must parse them and cope with null or non-numeric text. Fees_Details carries Standard, Type and Fees as strings, and its comment says Fees must be parsed before any sum. So the parsing burden has been documented and then left to every caller. Each caller will probably write its own Integer.parseInt in a slightly different way, and some will throw on a blank value.

Several Fees_Details entries can share a Standard with different Type values. Getting what a school charges for one standard therefore means filtering and summing, and that filtering is part of this model's own job. The data shape is defined here, so the aggregation belongs next to it rather than in each activity.

I want to keep the stored representation exactly as it is. Gson fills fields by their @SerializedName keys. Switching the field types to int or double would change how the response is read, and it would fail outright on values like "850 students" or an empty string. The existing string getters must also keep returning what they return now, because other code sets and reads them, for example when it builds Fees_Details objects by hand. So the numbers come from additional read-only methods that parse on demand. Instance methods and private static helpers are invisible to Gson, which serialises only non-static fields. That leaves both parsing and serialising untouched.

For the counts I add one getter per field, named after the field with an AsInt suffix, for example getSchool_strengthAsInt and getNo_of_classroomsAsInt. Each returns an Integer. I choose a boxed Integer rather than a primitive with a sentinel, because a null return keeps "absent or unusable" distinct from a genuine zero. The fee amount becomes getFeesAmount on Fees_Details and returns a Double, since fees can reasonably carry decimals.

The parsing logic is shared. I put two private static helpers on SchoolAllDetail itself, parseWholeNumber and parseAmount. The nested classes are static members of the same top-level class, so they can call private statics of the enclosing class directly. Each helper returns null for a null input, trims the text, and returns null if nothing is left. Otherwise it tries Integer.valueOf or Double.valueOf and maps a NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", and those are useless as fee amounts and would poison a sum, so parseAmount rejects them and returns null.

The total is getTotalFees(String standard) on Listsch, because the fee list hangs off the school. A non-null standard restricts the sum to entries whose Standard equals it exactly. A null standard sums every entry, which serves as the "whole school" option without a second method. Entries that are null, or whose amount does not parse, are skipped rather than failing the whole sum. The method returns null when Fees_Details itself is null or no entry contributed an amount. That way "no fee data" does not look like a free school. I box the result explicitly with Double.valueOf in the conditional, so the null branch can never be unboxed by accident.

One Java detail needs care. Inside Listsch the field Fees_Details and the nested type Fees_Details share a name. The loop header names the type in the declaration position and the field as the iterated expression. The class comment already relies on that context rule, and it resolves correctly here because a type position is read as a type and a bare expression name is read as the variable.

Two examples show the difference. Take a school whose Fees_Details holds three entries. The first is Standard "1", Type "Tuition", Fees "12000". The second is Standard "1", Type "Transport", Fees " 3000 ". The third is Standard "2", Fees "abc". Today a caller wanting the total for standard 1 writes its own loop, and a naive Double.parseDouble on "abc" would throw while summing all entries. With the new lines, getTotalFees("1") yields 15000.0, because the padded " 3000 " parses once trimmed. getTotalFees("2") yields null, because its only entry does not parse. getTotalFees(null) yields 15000.0, since the "abc" entry is skipped. For the counts, School_strength "850" gives 850 from getSchool_strengthAsInt. "850 students" gives null, as does "". In every case getSchool_strength still returns the original text unchanged.

Some edge cases are deliberate. Thousands separators such as "12,000" do not parse and return null. Guessing at locale formats inside a model class seems worse than being explicit about it, and the comment makes clear the result is null for anything that is not a plain number. Decimal counts such as "12.5" also give null from the integer getters, which is right for a count. Standard matching is exact and case-sensitive, in keeping with how the rest of the class treats string identifiers. A standard of "01" therefore does not match "1".

Several comments have to change with this. The header's claim that the classes hold no logic becomes false, so it now says the classes add only read-only numeric views. The count-field comment stops telling callers to parse the values themselves and points them at the AsInt getters. The note above the Listsch accessors says they do no validation. I keep that for the plain getters and setters and add that the derived methods only read the stored strings. The Fees_Details class comment now mentions the parsed amount, and it keeps the remark that entries may share a Standard.

A test should pin down several things. parseWholeNumber and parseAmount should return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input, and should accept surrounding whitespace. getTotalFees should sum only the matching standard, return null for a missing list and for a list with no parseable amounts, and treat null elements in the list as absent. A round trip through Gson of a sample response should produce the same JSON as before, which shows that no new key appears from the helpers or the derived getters.

Nothing else needs to move. Callers that construct Listsch, Fees_Details or Category_Std directly keep working, because no constructor, field, getter or setter changes. The activity that builds fee entries by hand can later switch to the new total, but that is optional and outside this model.

@@ -4,8 +4,9 @@
  * cover sections, timings, boards, mediums, provider details, service-provider details and fees.
  * Service_Provider_Details goes one level deeper through its own Category_Std list. Gson fills
  * every field by the key in its @SerializedName, matching case exactly, so a Java field name can
- * change freely but changing an annotation string loses that value. The classes hold no logic;
- * callers read the tree through the getters after parsing.
+ * change freely but changing an annotation string loses that value. Beyond plain getters the
+ * classes only add read-only numeric views of count and fee strings, which never write back and
+ * are ignored by Gson; callers read the tree through the getters after parsing.
  */
 package com.ixdelio.esensesfas.vo;
 
@@ -48,6 +49,41 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Shared by the numeric getters of the nested classes. Both return null for a missing, blank
+     * or unparseable value instead of throwing, since the response sends these as free text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,8 +154,9 @@
         private String Region_code;
         /**
          * Counts such as School_strength, No_of_schools_in_trust, No_of_digitized_classrooms,
-         * No_of_computers_in_lab and No_of_classrooms are held as strings. A caller doing
-         * arithmetic must parse them and handle null or non-numeric text itself.
+         * No_of_computers_in_lab and No_of_classrooms are held as strings, exactly as received.
+         * The matching AsInt getters parse the trimmed text and return null when it is absent,
+         * blank or not a whole number, so callers doing arithmetic need not parse it themselves.
          */
         @SerializedName("School_strength")
         private String School_strength;
@@ -169,8 +206,9 @@
         private List<Fees_Details> Fees_Details;
 
         /**
-         * The accessors below do not follow the order of the field declarations. They only read or
-         * replace the reference and do no copying, defaulting or validation.
+         * The accessors below do not follow the order of the field declarations. The plain getters
+         * and setters only read or replace the reference and do no copying, defaulting or
+         * validation. The AsInt getters and getTotalFees only read the stored strings.
          */
         public List<Service_Provider_Details> getService_Provider_Details() {
             return Service_Provider_Details;
@@ -191,6 +229,33 @@
             Fees_Details = fees_Details;
         }
 
+        /**
+         * Sums the parsed Fees of every Fees_Details entry whose Standard equals the given one, or
+         * of every entry when standard is null. Entries whose Fees is absent or not a number are
+         * skipped. Returns null when the list is missing or no entry contributed an amount.
+         */
+        public Double getTotalFees(String standard) {
+            if (Fees_Details == null) {
+                return null;
+            }
+            double total = 0;
+            boolean found = false;
+            for (Fees_Details entry : Fees_Details) {
+                if (entry == null) {
+                    continue;
+                }
+                if (standard != null && !standard.equals(entry.getStandard())) {
+                    continue;
+                }
+                Double amount = entry.getFeesAmount();
+                if (amount != null) {
+                    total += amount;
+                    found = true;
+                }
+            }
+            return found ? Double.valueOf(total) : null;
+        }
+
         public List<ListTiming> getListTiming() {
             return listTiming;
         }
@@ -285,6 +350,26 @@
 
         public void setSchool_strength(String school_strength) {
             School_strength = school_strength;
+        }
+
+        public Integer getSchool_strengthAsInt() {
+            return parseWholeNumber(School_strength);
+        }
+
+        public Integer getNo_of_schools_in_trustAsInt() {
+            return parseWholeNumber(No_of_schools_in_trust);
+        }
+
+        public Integer getNo_of_digitized_classroomsAsInt() {
+            return parseWholeNumber(No_of_digitized_classrooms);
+        }
+
+        public Integer getNo_of_computers_in_labAsInt() {
+            return parseWholeNumber(No_of_computers_in_lab);
+        }
+
+        public Integer getNo_of_classroomsAsInt() {
+            return parseWholeNumber(No_of_classrooms);
         }
 
         public String getSchool_management_type() {
@@ -753,9 +838,9 @@
     }
 
     /**
-     * One entry of Fees_Details. Standard, Type and Fees are all strings, so Fees must be parsed
-     * before any sum. Several entries may share a Standard with different Type values, since no
-     * uniqueness is enforced.
+     * One entry of Fees_Details. Standard, Type and Fees are all strings; getFeesAmount gives Fees
+     * as a number, or null when it cannot be parsed. Several entries may share a Standard with
+     * different Type values, since no uniqueness is enforced.
      */
     public static class Fees_Details {
 
@@ -776,6 +861,13 @@
             Fees = fees;
         }
 
+        /**
+         * Fees parsed as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getFeesAmount() {
+            return parseAmount(Fees);
+        }
+
         public String getStandard() {
             return Standard;
         }
